Default attribute names on an entity come from a counter that starts at one and is not saved. When an entity is loaded from disk, the counter starts again at one. The next attribute the user inserts is then named "Attribute 1", even though the entity may already have an attribute with that name. Callers have no way to tell the entity which default names are already taken. They also cannot see which name will be handed out next without using it up. Default naming should be able to carry on past existing names, and the next name should be previewable.

Right now `nextAttributeName` reads the counter and increments it. It then returns `"Attribute "` followed by the old value. The counter is set to 1 by `append`, which runs from both constructors and from `readObject`. The comment in `readObject` says the counter is transient, and that is why it has to be reset there. A fresh entity therefore hands out "Attribute 1", then "Attribute 2", and so on. That part is fine. The trouble starts after deserialization. An entity that was saved with "Attribute 1" and "Attribute 2" comes back with the counter at 1. Its next default name is "Attribute 1" again, which duplicates an existing attribute.

The cause is clear. The counter is the only record of which default names were used, and it is not persisted. I do not want to make the counter persistent. Changing the transient field would alter the stored format of every `.ent` file, and saved projects depend on that format. The other route is for the entity to rescan its attributes in `readObject`. That would need the attribute list API of `EntityStruct`, and this class does not call it anywhere. I would be guessing at its shape. The entity can, however, reason about names. So the feature is a way for a caller to report a name that already exists. If that name looks like a default name, the counter moves past its number.

The new public method `noteAttributeName(String)` does this. It parses the name. If the name is the prefix followed by a positive number at or beyond the current counter, the counter becomes that number plus one and the method returns true. In every other case it returns false and leaves the counter alone. The return value tells the caller whether anything changed. It is cheap to ignore. Callers that restore an entity are probably the ones iterating its attributes. They can feed each name in once and then go on calling `nextAttributeName` exactly as they do today.

Next to that I add `peekAttributeName()`. It returns the name the next `nextAttributeName` call would produce, without consuming it. A dialog can show a proposed name this way and only commit when the user accepts. At present the only option is to call `nextAttributeName` and burn a number.

The prefix string "Attribute " would now be needed in three places: building a name, previewing one, and parsing one. I lift it into a public constant, `ATTRIBUTE_NAME_PREFIX`, next to `DEFAULT_EXTENSION`. I then route both building paths through one private `defaultAttributeName(long)` helper. The helper takes a long so that it accepts whatever numeric type `getNextAttributeNumber` returns. That is most likely an int, since the existing code adds and subtracts one and concatenates the result. The text produced is identical to today's concatenation, so `nextAttributeName` returns exactly the same strings as before.

Parsing needs care. `parseAttributeNumber` returns 0 for anything that is not a default name. That covers null, a missing prefix, an empty suffix, any character outside '0' to '9' after the prefix, and a value that does not fit in an int. I check the digits by hand rather than relying on `Integer.parseInt` alone. `parseInt` would accept a leading '+' or '-' and non-ASCII digits, and "Attribute -3" or "Attribute +3" are not names this class ever produces. I also return 0 for `Integer.MAX_VALUE`. Adding one to it would overflow and wrap the counter negative. `noteAttributeName` then rejects any number below 1 as well as any number below the current counter. An unparseable name can therefore never move the counter, and a stale small number can never move it backwards. Leading zeros are tolerated: "Attribute 007" counts as 7. I think that is harmless, because it only makes the counter more conservative.

Here are two concrete examples. In the first, a deserialized entity holds "Attribute 1" and "Attribute 2", and the counter is 1. Today `nextAttributeName` returns "Attribute 1", a collision. With the new method, `noteAttributeName("Attribute 1")` sees 1, which is not below 1, so it sets the counter to 2 and returns true. `noteAttributeName("Attribute 2")` sets it to 3. The next call returns "Attribute 3". Calling `peekAttributeName` beforehand would also have shown "Attribute 3" and left the counter at 3. In the second example, a name such as "Customer id" or "Attribute x" yields false, and the counter stays where it was.

Names are noted in any order, and only the largest number matters. Noting "Attribute 5" and then "Attribute 2" leaves the counter at 6. Gaps are not refilled. After noting only "Attribute 5", the next name is "Attribute 6", not "Attribute 1". That matches how the counter already behaves when attributes are deleted on a live entity.

Nothing existing changes for current callers. The constructors, `getMgr`, `equals`, and the reset in `readObject` and `append` keep their behaviour. Inserting an entity and importing from SQL construct entities exactly as before. The comment in `readObject` is still true. I extend it to say that names which survive deserialization are not counted, and that callers should report them through `noteAttributeName` before adding attributes. The class Javadoc gains a short paragraph on default attribute names, so the behaviour is discoverable from the type itself.

A test should check several things. A fresh entity peeks and then yields "Attribute 1", then "Attribute 2". Noting "Attribute 4" on a fresh entity returns true and makes the next name "Attribute 5". Noting a smaller number afterwards returns false. Each of these returns false and leaves the next name unchanged: "Attribute", "Attribute ", "Attribute -1", "Attribute +1", "Attribute 0", "Attribute 2147483647", "attribute 9", and null. Finally, peeking twice returns the same name without advancing the counter. A serialization round trip followed by noting the restored names would confirm the collision is gone. That probably belongs beside the existing entity tests.

@@ -10,11 +10,17 @@
  * of the entity, while language-specific data is kept in manager objects
  * retrieved through {@link #getMgr(String)}.</p>
  *
+ * <p>New attributes may be given default names of the form
+ * {@link #ATTRIBUTE_NAME_PREFIX} followed by a number; see
+ * {@link #nextAttributeName()}, {@link #peekAttributeName()} and
+ * {@link #noteAttributeName(String)}.</p>
+ *
  * @see EntityMgr
  * @see AttributeMgr
  */
 public class Entity extends EntityStruct {
    public static final String DEFAULT_EXTENSION = "ent"; // file extension for entities, .ent
+   public static final String ATTRIBUTE_NAME_PREFIX = "Attribute "; // prefix of default attribute names
 
    /*=======================================================================
       Construction
@@ -63,7 +69,33 @@
       // The counter is bumped before the name is built, so the returned name carries the old
       // value: a fresh entity yields "Attribute 1", then "Attribute 2".
       setNextAttributeNumber( getNextAttributeNumber( ) + 1 );
-      return "Attribute " + ( getNextAttributeNumber( ) - 1 );
+      return defaultAttributeName( getNextAttributeNumber( ) - 1 );
+   }
+   
+   /**
+    * Return the default name that the next call to {@link #nextAttributeName()}
+    * will produce, without advancing the internal attribute count.
+    */
+   public final String peekAttributeName( ) {
+      return defaultAttributeName( getNextAttributeNumber( ) );
+   }
+   
+   /**
+    * Tell this entity that an attribute with the given name already exists. If the
+    * name has the form of a default attribute name and its number is not below the
+    * internal attribute count, the count is advanced past that number so that
+    * {@link #nextAttributeName()} will not produce the name again. Other names are ignored.
+    *
+    * @param name the name of an existing attribute; may be null
+    * @return true if the internal attribute count was advanced, false otherwise
+    */
+   public final boolean noteAttributeName( String name ) {
+      int number = parseAttributeNumber( name );
+      if( number < 1 || number < getNextAttributeNumber( ) ) {
+         return false;
+      }
+      setNextAttributeNumber( number + 1 );
+      return true;
    }
    
    /**
@@ -90,6 +122,8 @@
       stream.defaultReadObject( ); // do default processing
       // The attribute counter is transient, so without this call a deserialized entity would
       // restart at zero and name its first new attribute "Attribute 0".
+      // Names of attributes that survived serialization are not counted here; callers that add
+      // attributes to a loaded entity should first report them through noteAttributeName.
       append( ); // reset the transient attribute counter
    }
    
@@ -99,4 +133,32 @@
       setNextAttributeNumber( 1 );
    }
    
+   // build the default attribute name for the given number
+   private static String defaultAttributeName( long number ) {
+      return ATTRIBUTE_NAME_PREFIX + number;
+   }
+   
+   // return the number of a default attribute name, or 0 if the name is not of that form
+   private static int parseAttributeNumber( String name ) {
+      if( name == null || !name.startsWith( ATTRIBUTE_NAME_PREFIX ) ) {
+         return 0;
+      }
+      String digits = name.substring( ATTRIBUTE_NAME_PREFIX.length( ) );
+      if( digits.length( ) == 0 ) {
+         return 0;
+      }
+      for( int i = 0; i < digits.length( ); i++ ) {
+         char c = digits.charAt( i );
+         if( c < '0' || c > '9' ) {
+            return 0;
+         }
+      }
+      try {
+         int number = Integer.parseInt( digits );
+         return number == Integer.MAX_VALUE ? 0 : number; // avoid overflow when advancing
+      } catch( NumberFormatException e ) {
+         return 0;
+      }
+   }
+   
 }
